The rounded map view applies its corner radius to all four corners, with no way to leave some of them square. A map that sits flush against other content, for example at the top of a card, needs round corners on one side and straight ones on the other. Let callers choose from code which corners are rounded, with all four still rounded unless they say otherwise. A change of the radius or of the chosen corners on a map that is already displayed should also show up without the caller asking for a redraw.

The clip shape is decided in one call. dispatchDraw builds a Path, adds a round rectangle from rectF with cornerRadius as both the x and y radius, and clips the canvas to it before the children draw. That overload of addRoundRect takes one pair of radii for the whole rectangle, so every corner gets the same treatment. The only control a caller has is cornerRadius itself, and setting it to 0 squares all four corners at once.

The second gap is in the property. cornerRadius is a plain public var, so assigning it only stores a number. The new value reaches the screen when something else happens to trigger dispatchDraw. A corner selection that can be changed at runtime would have the same problem, so I want both properties to call invalidate when they are set. Otherwise one half of the shape would refresh itself and the other half would not.

Path already has an overload that fits: addRoundRect with an array of eight floats, which is an x and y radius for each corner in the order top left, top right, bottom right, bottom left. The alternative of enlarging rectF past the view's edge, so that the unwanted arcs fall outside, only works for whole sides and cannot square a single corner. It would also make rectF, which is public, stop matching the view's bounds. Giving each corner its own radius property would be more flexible, but it would leave the meaning of cornerRadius unclear. One radius plus a set of corners is enough for the need.

I model the selection as a nested enum, Corner, and a property roundedCorners of type Set<Corner> that starts with every value. Integer flags would be more compact, but they accept meaningless numbers. The setter copies the given set, because a caller could otherwise keep a mutable set and alter it later, which would change the clip without passing through invalidate. A small function builds the array by naming each corner explicitly, so the result does not depend on the declaration order of the enum.

Take a view of 300 by 200 pixels with a cornerRadius of 24. Today the call receives 24 and 24, and all four corners are round. With the default selection, the array holds 24 eight times, which describes the same shape. With only TOP_LEFT and TOP_RIGHT selected, the array is 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge runs straight into both sides.

Large radii deserve a thought. With the same 300 by 200 view and a radius of 120, two round corners on a vertical side need 240 pixels where only 200 exist, so Path scales the radii down to 100. If only the top corners are round, each vertical side needs 120 and the top edge needs 240 out of 300. Nothing is scaled, and the arcs keep their full 120. That is the right result, but the top corners can look larger than they do with all four selected. An empty set gives eight zeros and therefore the plain rectangle, just as a radius of 0 does.

Existing callers should be unaffected. The repairpal card looks the view up by id, and the gas station card constructs it with map options and configures it in an apply block. The name and type of cornerRadius stay, and the new property has a default, so neither has to change. The setter also runs when a constructor stores the radius from the styleable, and invalidate is harmless on a view that has no parent yet. I do not add an XML attribute, because that would need a matching declaration in the resources; the selection is available from code only.

A test should draw the view into a bitmap with an opaque child and check the pixels at the four extreme corners. With the default selection all four stay transparent, and with only the top corners selected the two bottom ones are filled. It should also pin down that altering a mutable set after assigning it leaves roundedCorners as it was, and that assigning either property requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * A Google Maps MapView that clips its drawing to a rounded rectangle. Every constructor reads the
  * corner radius from the MapViewRounded styleable. onLayout keeps rectF matching the view's
- * bounds, and dispatchDraw clips the children to that rectangle with the radius before drawing
- * them.
+ * bounds, and dispatchDraw clips the children to that rectangle before drawing them, with the
+ * radius applied to the corners in roundedCorners and the other corners left square.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -19,6 +19,14 @@
 import io.moj.mobile.android.motion.R
 
 class MapViewRoundedCorners : MapView {
+
+    /** The corners of the view that can be rounded, see [roundedCorners]. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -63,7 +71,22 @@
         }
     }
 
+    /** Radius in pixels of every corner in [roundedCorners]. Setting it redraws the view. */
     var cornerRadius: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The corners that get [cornerRadius]; the others stay square. All four by default. The set is
+     * copied, so changing it after the assignment has no effect. Setting it redraws the view.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
 
     var rectF = RectF()
 
@@ -74,14 +97,31 @@
         rectF[0f, 0f, width.toFloat()] = height.toFloat()
     }
 
+    private fun radiusOf(corner: Corner): Float =
+        if (corner in roundedCorners) cornerRadius else 0F
+
+    /** An x and a y radius for each corner, in the order that Path.addRoundRect expects. */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     /**
-     * save and restoreToCount limit the clip to the children drawn in this call. A radius of 0
-     * clips to the plain rectangle.
+     * save and restoreToCount limit the clip to the children drawn in this call. A radius of 0 or
+     * an empty roundedCorners clips to the plain rectangle.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val clip = Path()
         val restore = canvas.save()
-        clip.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        clip.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
         canvas.clipPath(clip)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(restore)
